A voicemail greeting's type can be set, but once the greeting exists nobody outside the class can read it. The field is private and has no accessor. Code that syncs or uploads greetings can read the uid, duration, audio data and URI. It cannot tell whether a greeting is a custom one, and it has to check the two audio fields by hand to learn whether there is any audio and where it lives.

Please let callers read the greeting type, ask whether it is a custom greeting, and find out where the greeting's audio comes from. Equality, hashing and the string form must stay exactly as they are.

The class is an immutable value holding a phone account handle, a duration, optional inline audio in `audioData`, an optional `audioUri`, a greeting type wrapped in a raw `Optional`, and a uid. Five of those six fields are public and final, so callers simply read them. The sync step reads `greetingUid`, `audioUri`, `durationMillis` and `audioData` straight off an instance, and the uploader reads `durationMillis` and `audioData`. The sixth field, `greetingType`, is declared private and the class offers nothing to read it. The type does reach `equals`, `hashCode` and `toString`, and `builder()` presets it to `GreetingType3.CUSTOM_GREETING`. After construction, though, it is write-only as far as the rest of the program is concerned.

That is the gap I want to close. A greeting's type is part of what the class models, and anything deciding how to present or sync a greeting will want to know it. At the moment the only way to recover it would be to parse `toString()`, which is not something a caller should do.

The simplest fix would be to make the field public, like its neighbours. I prefer not to, for two reasons. First, the existing comment stresses that `greetingType` is compared and hashed without a null check. Handing out the raw field invites callers to do the same, and they would hit a null if a greeting was ever built with one. Second, a reader that normalises null to an empty `Optional` is more useful than the bare field. So I keep the field private and add `getGreetingType()`. It returns the stored `Optional`, or `Optional.empty()` when the stored value is null. Because the field stays where it is, `equals`, `hashCode` and `toString` still touch it exactly as today, and their results and exceptions do not change.

The most common question about the type will be whether it is the custom greeting. I add `isCustomGreeting()` so callers do not each repeat the unwrap-and-compare. It returns true only when the `Optional` is non-null, present, and holds a value equal to `GreetingType3.CUSTOM_GREETING`. I compare with `GreetingType3.CUSTOM_GREETING.equals(greetingType.get())`. That works with the raw `Optional`, whose `get()` yields an `Object`, and needs no cast. Calling `equals` on the constant rather than on the unwrapped value also keeps it safe whatever the wrapped value is.

The second half concerns the audio. The header comment says a greeting holds "audio data or a URI". In practice the code treats `audioData` and `audioUri` as two independent nullable fields, and every caller that cares has to test both. The uploader passes `greeting.audioData` straight into an encoding call, so it probably assumes inline data is present. A small nested enum, `AudioSource`, with `INLINE`, `URI` and `NONE`, together with `getAudioSource()` and `hasAudio()`, makes that decision once and in one place. An enum is better than a pair of booleans here because it forces the caller to handle the no-audio case explicitly.

The edge case that needs a rule is a greeting that carries both inline data and a URI. Nothing in the constructor forbids it. I choose `INLINE` in that case, because the bytes are already in memory and using them avoids resolving the URI. I document that precedence both on the method and on the enum constant so nobody has to guess. `hasAudio()` is simply true when either field is non-null, which is the same as `getAudioSource() != AudioSource.NONE`. I write it directly rather than through the enum so the intent reads plainly.

Take a greeting built with `audioUri` set, `audioData` null, a 5000 ms duration and `Optional.of(GreetingType3.CUSTOM_GREETING)`. Today a caller can read the URI and the duration but has no way to learn the type. Afterwards, `getGreetingType()` returns that same `Optional`, `isCustomGreeting()` is true, `getAudioSource()` is `URI`, and `hasAudio()` is true. Now take a greeting with both audio fields null and `Optional.empty()` as its type. Its `hasCode` and `equals` behave as before. The new methods report an empty `Optional`, `false`, `NONE` and `false`. If the type were null, `getGreetingType()` would give an empty `Optional` and `isCustomGreeting()` false, while `equals` and `hashCode` would still throw as the field comment says.

Comments need to follow the change. The header comment should mention that callers can now read the type and the audio source. The comment on `greetingType` should say the field stays private and is read through the accessor. I also add a short comment on `audioData` and `audioUri` pointing at `getAudioSource()` and stating the precedence. In `builder()` the existing remark about the CUSTOM_GREETING preset is still true. I extend it to note that a greeting built without changing the type reports `isCustomGreeting()` as true. That holds as long as the builder hands the preset type through to the constructor, which it very probably does.

Nothing public is renamed or removed. The six-argument constructor, the public fields, `builder()` and the throwing no-argument constructor all stay. Every existing caller keeps compiling and keeps getting the same values. The new members are purely additive, and the nested enum does not clash with anything the class already declares.

For tests, I would pin down each `AudioSource` outcome: data only, URI only, neither, and both set, where the expected answer is `INLINE`. I would check `hasAudio()` against the same four cases. For the type, I would cover a present custom type, a present non-custom type if `GreetingType3` has another constant, an empty `Optional`, and a null field, asserting the empty result and false rather than an exception. I would also confirm that a greeting from an unmodified `builder()` reports `isCustomGreeting()` as true.

Finally, a regression test should check that two greetings equal before the change remain equal after it and hash identically. That confirms the accessors did not disturb the value semantics the rest of the program relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone account, a duration, audio data or a URI, an optional greeting type and a uid. It
  * gives value equality, hashing and a string form, and builder() returns a
- * VoicemailGreetingBuilder preset to CUSTOM_GREETING.
+ * VoicemailGreetingBuilder preset to CUSTOM_GREETING. Callers can read the greeting type through
+ * getGreetingType() and isCustomGreeting(), and learn where the audio lives through
+ * getAudioSource() and hasAudio().
  */
 package unnamed;
 
@@ -19,11 +21,16 @@
    */
   public final PhoneAccountHandle phoneAccountHandle;
   public final long durationMillis;
+  /**
+   * audioData and audioUri are both optional. When both are set, getAudioSource() prefers the
+   * inline audioData.
+   */
   public final ailt audioData;
   public final Uri audioUri;
   /**
    * Like phoneAccountHandle, this field is compared and hashed without a null check, unlike
-   * audioData, audioUri and greetingUid.
+   * audioData, audioUri and greetingUid. It stays private; callers read it through
+   * getGreetingType(), which turns a null value into an empty Optional.
    */
   private final Optional greetingType;
   public final String greetingUid;
@@ -38,10 +45,42 @@
     this.greetingUid = greetingUid;
   }
 
+  /** Returns the greeting type, or an empty Optional when the stored type is null. */
+  public Optional getGreetingType() {
+    return greetingType == null ? Optional.empty() : greetingType;
+  }
+
+  /** Returns whether the greeting type is present and is CUSTOM_GREETING. */
+  public boolean isCustomGreeting() {
+    return greetingType != null
+        && greetingType.isPresent()
+        && GreetingType3.CUSTOM_GREETING.equals(greetingType.get());
+  }
+
+  /** Returns whether the greeting carries inline audio data or an audio URI. */
+  public boolean hasAudio() {
+    return audioData != null || audioUri != null;
+  }
+
+  /**
+   * Returns where the greeting's audio comes from. Inline audioData wins over audioUri when both
+   * are set; NONE means neither is set.
+   */
+  public AudioSource getAudioSource() {
+    if (audioData != null) {
+      return AudioSource.INLINE;
+    }
+    if (audioUri != null) {
+      return AudioSource.URI;
+    }
+    return AudioSource.NONE;
+  }
+
   /** Returns a builder preset to a custom greeting. */
   public static VoicemailGreetingBuilder builder() {
     // greetingType is set right after construction, so every builder from here starts as
-    // CUSTOM_GREETING.
+    // CUSTOM_GREETING. A greeting built without changing the type reports isCustomGreeting() as
+    // true.
     VoicemailGreetingBuilder builder = new VoicemailGreetingBuilder((char[]) null);
     builder.greetingType = Optional.of(GreetingType3.CUSTOM_GREETING);
     return builder;
@@ -91,6 +130,16 @@
         + ", greetingUid=" + greetingUid + "}";
   }
 
+  /** Where the audio of a greeting comes from, as reported by getAudioSource(). */
+  public enum AudioSource {
+    /** The audio is held inline in audioData; chosen even when audioUri is also set. */
+    INLINE,
+    /** The audio is referenced by audioUri and audioData is null. */
+    URI,
+    /** Neither audioData nor audioUri is set. */
+    NONE
+  }
+
   /**
    * Always throws NullPointerException, so instances come only from the six-argument constructor.
    */
